The login popup that suggests Facebook friends to add is shown at most once per player, which is hard-wired. Anyone among the player's Facebook friends who starts playing after that first showing is never suggested. We want callers to be able to choose a mode where the popup comes back, but only with people it has never offered before. It must not repeat the old list. Players who already saw the popup must not be shown it again with everyone they have already turned down. The default, and what the three login-related screens get today, must stay exactly as it is.

Today showIfShould returns early when wasShown finds the per-player boolean under "shown_" plus the player id. The popup is only opened from showPopup, and setShown is written right after the dialog is shown. So once a player has seen the popup, no later call ever reaches makeFriendsRequest. The class javadoc states this as a rule: the popup is shown at most once per player. The cost is that a Facebook friend who joins after that first showing is never offered, even though the whole purpose of the popup is to connect exactly those people.

Simply dropping the once-only check would be wrong. The filter in onApiSuccess keeps every returned player who is not the player themself and not already a friend in the local database. A player who closed the popup without adding anyone would get the same people again on every login. So the mode has to remember who was offered, and it has to filter on that in addition to the existing checks.

I store the offered players per player in the same preferences file, as a string set under a new key prefix "offered_" plus the player id. The existing "shown_" boolean keeps its meaning and keeps being written where it is now, so saved data from earlier runs reads the same. I use a string set of player ids rather than Facebook ids. The filter already works on friend.getId(), and the popup's job is to offer game players, so the player id is the natural identity.

The option is an instance setter on the delegator, off by default. It returns the delegator so a caller can chain it after newInstance. GameActivity, GameTableActivity and MainActivity all create the delegator with newInstance and then call showIfShould. None of them sets the option, so they keep the once-only behaviour with no change on their side. I considered a second newInstance overload with a boolean instead. A setter leaves the existing factory untouched and reads better at the call site.

In showIfShould, the early return becomes: shown before and the option off, or no access token. With the option on, a player who has seen the popup still runs the lookup, which means a Facebook friend request and a server call on every showIfShould. I note that cost in the setter's javadoc rather than adding a throttle. A throttle would be a separate decision about timing that the task does not ask for.

The filter in onApiSuccess gains one more condition. If the option is on and the popup was shown before, the offered set is read and any returned player whose id is in it is skipped. Otherwise an empty set is used, so the condition is always true and the loop behaves exactly as now. I read the set once before the loop instead of per player, because the loop can be long and the set does not change inside it.

The awkward case is a player who saw the popup before offered players were recorded. Their "shown_" flag is true, but no "offered_" key exists, so there is nothing to compare against. If I treated the missing set as empty, the first lookup with the option on would reopen the popup with everyone they already declined. That is precisely what the task forbids. So when the option is on, the flag is set and the key is absent, the lookup only records: toAdd is written as the offered set and the callback returns without opening anything. I distinguish "absent" from "empty" with contains on the preferences, not with a null check on getStringSet alone. That way a recorded empty set, for a player whose record-only lookup found nobody, does not trigger the record-only path again.

Recording happens in showPopup right after setShown. It adds every player the dialog lists to the stored set, and it does so whether or not the option is on. Players who see their first popup under the default mode therefore have a record, and turning the option on later works for them without the record-only path. This is an extra key in the preferences file and nothing else; it does not change what the "shown_" flag means or when it is written.

SharedPreferences hands out a set that must not be modified, so the reader returns a copy in a HashSet, and the writer adds to that copy before putStringSet. Ids are stored with String.valueOf on getId. The existing code compares getId with a long using !=, so getId is probably a long, and String.valueOf is correct either way.

An example with the option on. Player 42 saw the popup before this change, so "shown_42" is true and "offered_42" is absent. The server returns players 7 and 9, neither a local friend. Under the present lines this call never happens, because showIfShould returns early. Under the new lines the lookup runs, the record-only path stores {"7","9"} and no dialog opens. On a later login the server returns 7, 9 and 15. The offered set removes 7 and 9, toAdd is [15], and the popup opens with player 15 alone. Afterwards "offered_42" holds {"7","9","15"}.

With the option off and the same player 42, showIfShould returns at once, exactly as today. For a new player 43 with no flag, the lookup returns 7 and 9. The popup shows both, "shown_43" becomes true as before, and "offered_43" is also written as {"7","9"}. Those are the only visible differences from today: one more preferences key, and the popup can come back when a caller opts in. One more effect appears only in the opted-in mode. If two lookups are in flight and the first reply opens the popup, the second reply filters against the fresh record and finds nobody new, so it does not open a duplicate. In the default mode the second check is not consulted, so that path stays as it is.

The comments need to follow the code. The class javadoc and the header comment describe the once-only rule and the filter, and the showIfShould javadoc describes the early return. The comment at the flag write in showPopup now also covers the offered record. Its remark that a lookup finding nobody leaves the flag unset stays true, because setShown and the recording both still run only when the dialog opens. The exception is the record-only path, and its own comment says so.

A test should pin down four things. With the option off and the flag set, no lookup starts. With the option on, flag set and no record, the first reply only records and opens nothing. With a record, only unrecorded players reach the popup, and showing the popup extends the record with exactly the listed players. A missing "friends" array in the reply still leaves toAdd empty. In the record-only path that writes an empty set, which I accept, since the next lookup then compares against it correctly.

@@ -2,8 +2,9 @@
  * Control runs from showIfShould, which checks a per-player flag in shared preferences and the
  * current Facebook token, to the friend request of a new FacebookHelper. Its result comes back
  * through friendListReceived, which sends the Facebook ids to the server and keeps the returned
- * players who are neither this player nor already friends in the local database. It then calls
- * showPopup, which opens the dialog and records the flag. Of the listener callbacks, only
+ * players who are neither this player nor already friends in the local database, nor, when the
+ * popup may come back, already offered in it. It then calls showPopup, which opens the dialog and
+ * records the flag and the offered players. Of the listener callbacks, only
  * friendListReceived does anything; onActivityResult passes results to the helper once one exists.
  */
 package se.brisatra.quizkampen.helpers.facebook;
@@ -24,8 +25,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.brisatra.quizkampen.act.newgame.FacebookFriend;
 import se.brisatra.quizkampen.base.R;
@@ -42,7 +45,8 @@
 /**
  * The popup that the server asks for after a login (show_fb_popup): the player's Facebook friends
  * who play and are not yet friends, each with an add-friend button. It needs a signed-in Facebook
- * session, and it is shown at most once per player; closing it is logged.
+ * session, and by default it is shown at most once per player; closing it is logged. Callers can
+ * instead let it come back when Facebook friends appear who were never offered in it.
  */
 public class FacebookOnLoginPopupDialogDelegator implements QkFacebookListener {
 
@@ -52,10 +56,16 @@
      */
     private static final String PREFS_NAME = "facebook_on_login_popup";
     private static final String KEY_SHOWN_PREFIX = "shown_";
+    /**
+     * The player ids already listed in the popup, kept per player under the prefix plus the
+     * player id, e.g. "offered_42". Written whenever the popup is shown.
+     */
+    private static final String KEY_OFFERED_PREFIX = "offered_";
 
     private final Activity mActivity;
     private final long mUserId;
     private FacebookHelper mFacebookHelper;
+    private boolean mOfferNewFriendsAgain;
 
     private FacebookOnLoginPopupDialogDelegator(@NonNull Activity activity, long userId) {
         mActivity = activity;
@@ -67,13 +77,25 @@
     }
 
     /**
-     * Starts the friend lookup unless the popup was shown to this player before or no Facebook
-     * session is signed in; the popup itself opens only if there are friends to add.
+     * When enabled, a player who has already seen the popup gets it again once players appear
+     * among their Facebook friends who were never offered in it; those already offered are left
+     * out. Off by default, so the popup is shown at most once per player. When on, every call to
+     * showIfShould runs the friend lookup.
+     */
+    public FacebookOnLoginPopupDialogDelegator setOfferNewFriendsAgain(boolean offerNewFriendsAgain) {
+        mOfferNewFriendsAgain = offerNewFriendsAgain;
+        return this;
+    }
+
+    /**
+     * Starts the friend lookup unless no Facebook session is signed in, or the popup was shown to
+     * this player before and offering new friends again is off; the popup itself opens only if
+     * there are friends to add.
      */
     public void showIfShould(@NonNull Activity activity) {
         // The flag is read through the activity passed here, while setShown later writes through
         // mActivity; both use the same preferences file name.
-        if (wasShown(activity) || AccessToken.getCurrentAccessToken() == null) {
+        if ((wasShown(activity) && !mOfferNewFriendsAgain) || AccessToken.getCurrentAccessToken() == null) {
             return;
         }
         // A new helper is made on each call that passes the checks, and it is kept in the field so
@@ -97,6 +119,27 @@
 
     private void setShown() {
         prefs(mActivity).edit().putBoolean(KEY_SHOWN_PREFIX + mUserId, true).apply();
+    }
+
+    /**
+     * Tells a recorded but empty set of offered players apart from no record at all.
+     */
+    private boolean hasOfferedRecord() {
+        return prefs(mActivity).contains(KEY_OFFERED_PREFIX + mUserId);
+    }
+
+    private Set<String> getOfferedIds() {
+        final Set<String> stored = prefs(mActivity).getStringSet(KEY_OFFERED_PREFIX + mUserId, null);
+        // The set handed out by the preferences must not be modified, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void addOfferedIds(List<User> users) {
+        final Set<String> offered = getOfferedIds();
+        for (User user : users) {
+            offered.add(String.valueOf(user.getId()));
+        }
+        prefs(mActivity).edit().putStringSet(KEY_OFFERED_PREFIX + mUserId, offered).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -118,16 +161,29 @@
                         final DatabaseHandler db = new DatabaseHandler(mActivity);
                         final List<User> toAdd = new ArrayList<>();
                         final JSONArray jsonFriends = responseBody.optJSONArray("friends");
+                        // When the popup may come back and was shown before, players already
+                        // offered are left out. A player who saw it before any offered players
+                        // were recorded has nothing to compare against, so this lookup only
+                        // records the current players and opens nothing.
+                        final boolean shownBefore = mOfferNewFriendsAgain && wasShown(mActivity);
+                        final boolean recordOnly = shownBefore && !hasOfferedRecord();
+                        final Set<String> offered = shownBefore ? getOfferedIds() : new HashSet<String>();
                         // A missing "friends" array leaves toAdd empty, so no popup opens.
                         for (int i = 0; jsonFriends != null && i < jsonFriends.length(); i++) {
                             final User friend = QkGaeJsonHelper.userFromJson(jsonFriends.optJSONObject(i));
-                            // Skips the player themself and anyone the local database already
-                            // lists as a friend. Each kept player gets the Facebook name found
-                            // under their Facebook id, which the row shows beside the game name.
-                            if (friend.getId() != mUserId && !db.isFriend(mUserId, friend.getId())) {
+                            // Skips the player themself, anyone the local database already lists
+                            // as a friend and anyone offered before. Each kept player gets the
+                            // Facebook name found under their Facebook id, which the row shows
+                            // beside the game name.
+                            if (friend.getId() != mUserId && !db.isFriend(mUserId, friend.getId())
+                                    && !offered.contains(String.valueOf(friend.getId()))) {
                                 friend.setRealName(fidNameMap.get(friend.getFacebookId()));
                                 toAdd.add(friend);
                             }
+                        }
+                        if (recordOnly) {
+                            addOfferedIds(toAdd);
+                            return;
                         }
                         // The activity is checked again because the server reply arrives later
                         // than the first check.
@@ -165,10 +221,12 @@
                 }, true)
                 .build()
                 .show();
-        // The flag is written only after the dialog is shown. A lookup that finds nobody to add,
-        // or that meets a finishing activity, leaves it unset, so the lookup runs again on a later
-        // call.
+        // The flag and the offered players are written only after the dialog is shown. A lookup
+        // that finds nobody to add, or that meets a finishing activity, leaves them unset, so the
+        // lookup runs again on a later call. The offered players are recorded even when the popup
+        // may not come back, so turning that on later has a list to compare against.
         setShown();
+        addOfferedIds(friends);
     }
 
     @Override
